The check of how recognition answers are judged is one long test: seven refusals, then a single accepted answer at the end. If an early refusal breaks, nothing is learned about acceptance or form prefill. It also has gaps. Prefill is only tried switched on, only one country is ever acceptable, and each age limit is tried with one number. Please let refusals and acceptance fail separately. Also cover an accepted answer with prefill off, two countries that accept different document types, and a second value for each age limit. No existing check may be lost.

The present analyzerJudgesAnswers does three jobs in one body. It builds a delegating repository and a second presenter, it runs a table of refused answers through them, and then it prepares a form and sends one accepted answer. All of it shares the locals photo, real, answer and judge, so the last part can only run after everything before it has passed.

That order is the first weakness. If the message for the FRA answer changes, the assertEquals in the loop throws on the first pass. The frontId check and the prefill check on the form are then never reached. A maintainer sees one red test and cannot tell whether accepted answers still work.

The second weakness is what the accepted part leaves out. It calls setPrefillRequired(true) and expects the form to read Ann, Typed, empty, empty. A presenter that ignored the flag and always filled the form would give exactly the same list. The comment says prefill must be on for the data to reach the form, but nothing holds the code to that.

The third gap is the acceptable list. It is fixed to deu with id-card, so an answer of DEU with passport is refused because no country at all takes a passport. A judge that pooled the types of every country and ignored which one the answer names would pass today's table just as well. Only a second country with a different type can tell the two apart.

The age messages have a smaller version of the same problem. The answer with min 18 expects "You must be at least 18 years old." and the one with max 70 expects "You must be at most 70 years old." Fixed texts carrying those two numbers would satisfy both. One more value on each side, 21 and 65, ties the number in the text to the number in the answer.

To split the test I need the setup in more than one place. Copying the delegating repository and the second presenter into each test would be the quick way, but those lines are the subtle part, and copies would drift apart. I prefer an inner class, JudgedScreen, that holds the fragment, the repository and the judging presenter. It is inner because it uses screen, waitUntil, grayBitmap and dialogShown from the test class.

JudgedScreen gets two operations that match the two outcomes. refusalOf sends an answer, waits for the dialog, checks that the front path is null, hides the dialog and returns the description. accept sends an answer, waits until the screen is no longer the photo screen and checks that frontId is "front-id". The null path check moves into refusalOf, so every refusal still makes it, including the ones in the new country test.

Both go through one private send, which takes a picture, sets the answer and then lets the judge run. This differs slightly from today for the accepted case. There, the judge is called right after the last refusal has dropped the front picture, so acceptance runs without one. Taking a picture first is closer to what a user does, and the refused passes already do exactly that before judging, so I expect no trouble from it.

A small startJudged brings up the flow: camera permission granted, document-photo started, first-name and last-name required. Its acceptable list defaults to deu with id-card, which keeps the refusal table under the same conditions as now. The required fields are still set on the real repository, because the delegating one reads them through it.

For the form, I turn the accepted part into formAfterAccepting, which takes the prefill flag and returns the form. The two prefill tests then differ in nothing but that flag. With true, the result is Ann, Typed, empty, empty, as today. With false, the same answer must give empty, Typed, empty, empty. Because accept has already waited for the move past the photo screen, the empty first name is not merely a form read too early.

The filled case keeps its full meaning. The address without a value, the date that does not parse and the Lee that must not replace Typed all stay in the answer. I write the extracted fields out in one list there, since the local name stays behind with the refusal table.

The country test accepts id-card for deu and passport for fra. DEU with passport and FRA with id-card must both give "This document type is not accepted". Under the present single-country list, FRA with id-card gives "Documents from this country are not accepted" instead, so the second country really does reach a different rule. All answers in this test carry both names, so a missing field cannot be the reason for a refusal.

That test ends by accepting FRA with passport on the same screen, after the two refusals. This matters because the long test also proves, in passing, that a refusal does not block a later acceptance, and splitting it would otherwise lose that. No form is prepared here. Whatever the prefill flag is by default, there should be nothing to fill, though that rests on presenter code I still have to check.

Finally, the comment at the top says the last two tests use the delegating repository and the filter. With acceptance and the country rule in tests of their own, that count is wrong, so the comment has to describe the judged answers as a group and the filter test as the last one. I would rather not reach for a parameterized runner for the table: each row would restart the flow, and the messages already point to the failing row.

@@ -3,8 +3,8 @@
  * camera capture of the front and back, gallery picks, and the presenter's judgement of the
  * backend's recognition answer. Pictures are not captured by the camera. A plain gray bitmap is
  * handed straight to the photo presenter, and the uploads and applications the backend recorded
- * show what was sent. The last two tests work without walking the flow. They use a repository that
- * delegates to the real one but answers with a chosen DocumentData, and they call the
+ * show what was sent. The tests of judged answers start on the photo screen and use a repository
+ * that delegates to the real one but answers with a chosen DocumentData. The last test calls the
  * acceptable-documents filter directly.
  */
 package com.sdk.getidlib.document
@@ -94,6 +94,61 @@
      */
     private fun idsOf(part: String) = backend.uploads.filter { it.part == part }.map { it.id }
 
+    /**
+     * The photo screen with a second presenter that judges chosen answers and reports to the same
+     * fragment. The fragment's own presenter only takes the pictures.
+     */
+    private inner class JudgedScreen(val real: DocumentTypeRepository, acceptable: Map<String, Country>) {
+        private val photo = screen as FrontPhotoDocumentFragment
+        private var answer = DocumentData()
+        // Everything is delegated to the real repository except two calls. The send returns
+        // whatever answer holds when it runs, and the acceptable list is the given one.
+        private val repository = object : DocumentTypeRepository by real {
+            override suspend fun sendDocument(): Response<DocumentData> = Response.success(answer)
+            override fun getAcceptableDocuments() = acceptable
+        }
+        private val judge = FrontPhotoDocumentPresenter(repository, GetIDSDK.di!!.formRepository, GetIDSDK.di!!.setupRepository)
+
+        init { judge.view = photo }
+
+        /** A refused answer drops the front picture, so a picture is taken for every answer. */
+        private fun send(data: DocumentData) {
+            photo.presenter.onPictureTaken(grayBitmap(), photo.requireContext())
+            answer = data
+            judge.onUsePhotoClicked()
+        }
+
+        /** Sends an answer that must be refused and returns the description shown. */
+        fun refusalOf(data: DocumentData): String {
+            send(data)
+            waitUntil { dialogShown(photo) != null }
+            // No skipping in this flow: the photo is dropped for a retake
+            assertNull(real.getFrontPath())
+            // Hiding the dialog by hand lets the next answer wait for it to show again.
+            photo.binding.documentErrorDialog.root.visibility = View.GONE
+            return photo.binding.documentErrorDialog.tvDescription.text.toString()
+        }
+
+        /** Sends an answer that must move the flow past the photo screen; its file is "front-id". */
+        fun accept(data: DocumentData) {
+            send(data)
+            waitUntil { screen !== photo }
+            assertEquals("front-id", real.frontId)
+        }
+    }
+
+    /** Brings up the photo screen with the camera allowed and first and last name required. */
+    private fun startJudged(
+        acceptable: Map<String, Country> = mapOf("deu" to Country("deu", listOf("id-card")))
+    ): JudgedScreen {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        startFlow("document-photo")
+        val real = documents
+        // Set on the real repository, so the delegating one reads the same fields through it.
+        real.requiredFields = listOf("first-name", "last-name")
+        return JudgedScreen(real, acceptable)
+    }
+
     @Test
     fun choiceOffersOverlapThenGuidelineThenPhotosJudgedNotAcceptable() {
         // The permission is granted up front, so the photo screen doesn't ask for the camera.
@@ -260,25 +315,7 @@
     /** The analyzer's rules on answers a recognising server gives, on the photo screen. */
     @Test
     fun analyzerJudgesAnswers() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        startFlow("document-photo")
-        val photo = screen as FrontPhotoDocumentFragment
-        val real = documents
-        // Set on the real repository, so the delegating one below reads the same required fields
-        // through it.
-        real.requiredFields = listOf("first-name", "last-name")
-        var answer = DocumentData()
-        // Everything is delegated to the real repository except two calls. The send returns
-        // whatever answer holds when it runs, and the acceptable list is fixed to deu with id-card
-        // only.
-        val repository = object : DocumentTypeRepository by real {
-            override suspend fun sendDocument(): Response<DocumentData> = Response.success(answer)
-            override fun getAcceptableDocuments() = mapOf("deu" to Country("deu", listOf("id-card")))
-        }
-        // A second presenter on that repository judges the answers and reports to the same
-        // fragment. The fragment's own presenter only takes the pictures.
-        val judge = FrontPhotoDocumentPresenter(repository, GetIDSDK.di!!.formRepository, GetIDSDK.di!!.setupRepository)
-        judge.view = photo
+        val judged = startJudged()
         val name = listOf(Field("first-name", "Ann"))
         // DEU matches deu, so case doesn't matter in the comparison. FRA falls outside the country
         // list and passport outside the type list. The third answer lacks last-name, one of the
@@ -290,40 +327,61 @@
             DocumentData("photo-issues") to "No document found on the photo",
             DocumentData("too-young", ageRestrictions = AgeRestrictions(min = 18)) to "You must be at least 18 years old.",
             DocumentData("too-old", ageRestrictions = AgeRestrictions(max = 70)) to "You must be at most 70 years old.",
+            // The age in the text is the one the answer names.
+            DocumentData("too-young", ageRestrictions = AgeRestrictions(min = 21)) to "You must be at least 21 years old.",
+            DocumentData("too-old", ageRestrictions = AgeRestrictions(max = 65)) to "You must be at most 65 years old.",
             DocumentData("expired") to "This document has expired. Please use a valid one.")
         for ((data, message) in cases) {
-            // A refused answer drops the front picture, so a picture is taken again on each pass,
-            // and answer is set before the judge sends.
-            photo.presenter.onPictureTaken(grayBitmap(), photo.requireContext())
-            answer = data
-            judge.onUsePhotoClicked()
-            waitUntil { dialogShown(photo) != null }
-            assertEquals(message, photo.binding.documentErrorDialog.tvDescription.text.toString())
-            // No skipping in this flow: the photo is dropped for a retake
-            assertNull(real.getFrontPath())
-            // Hiding the dialog by hand lets the next pass wait for it to show again.
-            photo.binding.documentErrorDialog.root.visibility = View.GONE
-        }
-        // Accepted: the extracted data fills the form's empty fields only, valid values only
+            assertEquals(message, judged.refusalOf(data))
+        }
+    }
+
+    /** The form after an accepted answer with extracted data, with prefill on or off. */
+    private fun formAfterAccepting(prefill: Boolean): List<FormField> {
+        val judged = startJudged()
         fun field(category: CategoryType, value: String) =
             FormField(null, "", category, FormValueType.TEXT, true, value)
         // First name, date of birth and address start empty, and last name is already typed.
         val form = arrayListOf(field(CategoryType.FIRST_NAME, ""), field(CategoryType.LAST_NAME, "Typed"),
             field(CategoryType.DATE_OF_BIRTH, ""), field(CategoryType.ADDRESS, ""))
         GetIDSDK.di!!.formRepository.onUpdateForm(mapOf("form" to form))
-        // Prefill must be on for the extracted data to reach the form.
-        real.setPrefillRequired(true)
+        // Prefill decides whether the extracted data reaches the form.
+        judged.real.setPrefillRequired(prefill)
         // The extracted data holds an address with no value, first name Ann, last name Lee and a
         // date of birth that doesn't parse.
-        answer = DocumentData("ok", issuingCountry = "deu", documentType = "id-card", fileIds = FileIds("front-id", null),
-            extractedData = listOf(Field("address")) + name + Field("last-name", "Lee") + Field("date-of-birth", "not a date"))
-        judge.onUsePhotoClicked()
-        // The accepted answer moves the flow past the photo screen.
-        waitUntil { screen !== photo }
-        assertEquals("front-id", real.frontId)
+        judged.accept(DocumentData("ok", issuingCountry = "deu", documentType = "id-card", fileIds = FileIds("front-id", null),
+            extractedData = listOf(Field("address"), Field("first-name", "Ann"), Field("last-name", "Lee"),
+                Field("date-of-birth", "not a date"))))
+        return form
+    }
+
+    /** The extracted data fills the form's empty fields only, valid values only. */
+    @Test
+    fun acceptedAnswerFillsEmptyFormFields() {
         // Ann fills the empty first name. Typed stays, because the field was not empty. The
         // unparsable date and the address without a value leave their fields empty.
-        assertEquals(listOf("Ann", "Typed", "", ""), form.map { it.value })
+        assertEquals(listOf("Ann", "Typed", "", ""), formAfterAccepting(prefill = true).map { it.value })
+    }
+
+    @Test
+    fun acceptedAnswerLeavesFormAloneWithoutPrefill() {
+        // The same answer is accepted, but Ann doesn't reach the empty first name.
+        assertEquals(listOf("", "Typed", "", ""), formAfterAccepting(prefill = false).map { it.value })
+    }
+
+    @Test
+    fun eachCountryIsJudgedByItsOwnTypes() {
+        val judged = startJudged(mapOf(
+            "deu" to Country("deu", listOf("id-card")),
+            "fra" to Country("fra", listOf("passport"))))
+        // Both names are always read, so only the country and the type decide.
+        fun answer(country: String, type: String) = DocumentData("ok", issuingCountry = country, documentType = type,
+            fileIds = FileIds("front-id", null), extractedData = listOf(Field("first-name", "Ann"), Field("last-name", "Lee")))
+        // Each type is accepted, but only for the other country.
+        assertEquals("This document type is not accepted", judged.refusalOf(answer("DEU", "passport")))
+        assertEquals("This document type is not accepted", judged.refusalOf(answer("FRA", "id-card")))
+        // The refusals don't stand in the way of a fitting answer on the same screen.
+        judged.accept(answer("FRA", "passport"))
     }
 
     @Test
